Changing a hint dialog's message or its gravity once the dialog has been shown has no effect: the old text stays on screen. Such changes should appear straight away, including hiding an empty message, so an open or reused dialog never shows stale text.

At the moment setMessage and setMessageGravity only store their argument in mMessageText and messageTvGravity. The only code that carries those values to mMessageTv is initData, and its comment says it runs once from onCreate. Android creates a dialog only once, so a second show after a dismiss does not go through initData again either. The caller gets no error; the new value just sits in a field. That is surprising for a method that overrides AlertDialog's setMessage, which does update an open dialog.

I want the message's text and visibility rule in one private method that both initData and setMessage call, so the two paths cannot drift apart. Calling all of initData from the setter would be shorter, but it also handles the button text and would do unrelated work on every message change. Before creation mMessageTv is still null, so the setters must keep merely storing the value then; DialogUtil sets messages on a dialog it has just built, probably before showing it. Gravity gets its own direct call instead of sharing that method, because mMessageTv is public and a gravity change should not overwrite text someone has put there directly.

Take a dialog shown with "Price: 10" and then given setMessage("Price: 12"). Today the view keeps "Price: 10"; afterwards it reads "Price: 12". With setMessage("") on the open dialog, the old text stays visible today, while afterwards the view becomes GONE, and a later non-empty message makes it VISIBLE again.

One consequence is that setMessage on a shown dialog now touches a view, so it belongs on the UI thread like any other view update. The class comment says values stored after the first show are not applied, so it needs correcting for the message while still holding for the button text and content view. A test should pin down a message set before show, one replaced after show, empty and back again, and a gravity change that leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with a single button. The Builder and the setters store message text, button
  * text, gravity and an optional content view in fields. onCreate then inflates a fixed layout,
- * binds its views in initView and copies the stored values into them in initData. Values stored
- * after the first show are not applied, while setLogoImageView, setPositiveBtnBg and
+ * binds its views in initView and copies the stored values into them in initData. After the first
+ * show, a new message text or gravity still reaches its view, but a new button text or content
+ * view is not applied, while setLogoImageView, setPositiveBtnBg and
  * setPositiveBtnTextBg write to views that exist only after onCreate. A positive click runs the
  * caller's listener and then the default listener, which dismisses only while autoClose is true.
  */
@@ -81,13 +82,7 @@
      */
     private void initData() {
         mMessageTv.setGravity(messageTvGravity);
-        if (TextUtils.isEmpty(mMessageText)) {
-            mMessageTv.setVisibility(View.GONE);
-        } else {
-            mMessageTv.setVisibility(View.VISIBLE);
-            mMessageTv.setText(mMessageText);
-            mMessageTv.setVisibility(View.VISIBLE);
-        }
+        updateMessageView();
         
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             mPositiveBtn.setVisibility(View.GONE);
@@ -180,10 +175,26 @@
     @Override
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        // Before onCreate the view does not exist yet; initData applies the stored text then.
+        if (mMessageTv != null) {
+            updateMessageView();
+        }
+    }
+    
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(mMessageText)) {
+            mMessageTv.setVisibility(View.GONE);
+        } else {
+            mMessageTv.setText(mMessageText);
+            mMessageTv.setVisibility(View.VISIBLE);
+        }
     }
     
     public void setMessageGravity(int gravity) {
         messageTvGravity = gravity;
+        if (mMessageTv != null) {
+            mMessageTv.setGravity(gravity);
+        }
     }
     
     /**
